Undeploying a process type always forwards through the tree refresh before the success page, with no way to opt out. Pages that undeploy from places where the process tree is not displayed, or that undeploy several types in a row, pay for a full tree refresh every time. They also lose the direct route to the success page. Callers should be able to ask, per request, to skip the refresh and go straight to the success forward. Requests that say nothing must keep today's behaviour. The failure path must stay exactly as it is.

Today the action calls the engine, turns its reply into one of three fixed messages and stores that under Undeploy in the session. It then checks the field needUpdateTree. That field starts out true and nothing ever clears it, so every request that gets past the try block sets Util_AfterUpdateTree to the undeploy success page and returns the UpdateTree forward. The UndepoySuccess forward at the bottom is reachable in principle but dead in practice. The field's own comment says as much: every successful request goes through UpdateTree first.

I want to let a single request choose. The request already carries its input as parameters (Type), so a second parameter, UpdateTree, is the natural way to pass this. It needs no new session state and no change to the Struts mapping, since both forwards already exist.

The tempting shortcut is to assign needUpdateTree from the parameter. I rule that out. A Struts action is one shared instance serving all threads. Writing a per-request choice into an instance field would let one user's request decide another's forward. So the field stays untouched, and the end condition becomes needUpdateTree combined with a per-request check. That check goes into a small private method, isTreeUpdateWanted, so the condition reads plainly.

How to read the value matters more than it looks. Boolean.valueOf would treat every value other than "true", in any case, as false. A typo, or an empty parameter left over from a form, would then silently drop the refresh. I want the opposite default. A missing parameter, or any value I don't recognise, keeps the refresh. Only an explicit "false" or "no" in any case, or "0", turns it off. I trim the value first, because hand-built query strings and hidden fields sometimes carry stray spaces.

Some examples. Take Type=orderFlow with no UpdateTree parameter. Today that stores the message, sets Util_AfterUpdateTree to /workflow/instance/undeploySuccess.jsp and returns UpdateTree. Afterwards it does exactly the same, because the helper returns true for null. Now take Type=orderFlow&UpdateTree=false. Today the parameter is ignored and the result is still the UpdateTree forward. Afterwards, Undeploy is stored just as before, Util_AfterUpdateTree is not written, and the action returns UndepoySuccess. UpdateTree=FALSE or " no " behaves the same way. UpdateTree=yes or UpdateTree=1 keeps the refresh.

Edge cases. The failure path returns from inside the catch before the final condition is reached, so an exception while resolving the server, or a null reply, still leads to Failure regardless of the new parameter. The engine's reply mapping is not touched either: "fail", "success" and everything else still become the same three texts. On the skip path a stale Util_AfterUpdateTree from an earlier request may remain in the session. It is probably only read by the tree refresh page, which this path does not visit, so I leave it alone rather than add cleanup nobody asked for.

Two comments become false and need mending. The field's comment claims each successful request goes through UpdateTree. The header comment lists what the action does, and it should mention the new parameter, because callers will need to know its name and accepted values. The comment above the final branch gains a line explaining why the condition now has two parts.

A test should pin down four things. A missing parameter and an unknown value such as "yes" both lead to the UpdateTree forward, with Util_AfterUpdateTree set to the undeploy success page. The values "false", "FALSE", "no" and "0" lead to UndepoySuccess, with Undeploy still set to the mapped message. A request whose server lookup throws still goes to Failure even with UpdateTree=false. Mocked request and session objects are enough for all of this, apart from the engine call, which needs a stubbed server address.

@@ -3,6 +3,9 @@
  * by Type. It stores a fixed English message for the outcome in the session under Undeploy.
  * Exceptions from the undeploy call are printed and swallowed. Only earlier steps, such as
  * resolving the server address, or a null reply reach the Failure forward.
+ * A request parameter UpdateTree with the value false or no (any case), or 0, skips
+ * the tree refresh for that request and forwards straight to UndepoySuccess; a missing
+ * or any other value keeps the refresh.
  */
 package org.beltavex.manage.workflow.instance;
 
@@ -26,8 +29,10 @@
 public class UndeployInstanceAction extends Action {
 
 	/**
-	 * Never cleared, so each successful request goes through UpdateTree before
-	 * UndepoySuccess.
+	 * Never cleared. While it is true, each successful request goes through
+	 * UpdateTree before UndepoySuccess unless the request itself asks to skip
+	 * the refresh through the UpdateTree parameter. The per-request choice is
+	 * never written back here, because the action instance is shared.
 	 */
 	private boolean needUpdateTree = true;
 
@@ -81,7 +86,8 @@
 		}
 
 		// undeploySuccess.jsp is named as the page to show after the tree refresh.
-		if (needUpdateTree) {
+		// The UpdateTree request parameter can turn the refresh off for this request only.
+		if (needUpdateTree && isTreeUpdateWanted(request)) {
 			request.getSession().setAttribute("Util_AfterUpdateTree",
 					"/workflow/instance/undeploySuccess.jsp");
 			return mapping.findForward("UpdateTree");
@@ -89,4 +95,22 @@
 		return mapping.findForward("UndepoySuccess");
 
 	}
+
+	/**
+	 * Whether this request wants the tree refreshed after the undeploy. A
+	 * missing UpdateTree parameter or any unknown value keeps the refresh;
+	 * only false, no (any case) and 0 skip it.
+	 */
+	private boolean isTreeUpdateWanted(HttpServletRequest request) {
+		String value = request.getParameter("UpdateTree");
+		if (value == null) {
+			return true;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+				|| value.equals("0")) {
+			return false;
+		}
+		return true;
+	}
 }
